When episodes are sorted oldest first, by update time or by download time, every episode without a timestamp lands at the top. A list ordered by oldest download therefore opens with episodes that were never downloaded, and the entries the user wants come after them. We need an oldest-first order for each of the two timestamps that keeps episodes without a usable date at the end, with a stored zero treated the same as no date. Lists should be able to opt in. The four existing orders must keep sorting exactly as they do today.

The class comment states the present rule: a null entity or a null timestamp counts as 0, so such entries sort before every positive timestamp when ascending and after them when descending. For descending lists that is the useful outcome, because the episodes without a date fall to the bottom. For ascending lists the same rule works against the reader, because 0 is smaller than any real time and the undated episodes fill the top. Four shared instances exist, one per timestamp and direction, and none of them offers oldest first with undated entries at the end.

A small example shows it. Take three episodes with download timestamps null, 300 and 100. Under DOWNLOAD_ASCENDING the null one is read as 0, so comparing it with the 100 entry means 0 against 100 and gives -1. The sorted list is null, 100, 300. What a reader wants from an oldest-download list is 100, 300, null. With the new download order, the same pair reaches compareMissingLast as 0 and 100. One side is 0, the two are not equal, and the first is the 0, so the result is 1 and the undated episode goes behind.

I do not want to change what the ascending instances return. They are public, and some screen may rely on undated episodes coming first, which still has to be checked among the callers. So I add two more kinds, 4 for update and 5 for download, each with its own shared instance, next to the four that exist. That follows the way the class already works: an int kind picks a branch in compare, and callers pick a constant. The names end in MISSING_LAST so the choice is readable where it is made.

The descending side needs no counterpart. The header already says undated entries come after every positive timestamp there, so a missing-last descending kind would only repeat the present behaviour for any realistic date. Wrapping an existing instance from outside does not help either: Comparator.nullsLast deals with a null element, but an episode that exists and merely has a null timestamp would still be compared as 0 and go to the top. Reversing a descending instance also just brings the undated entries back to the front.

The point that needs a decision is a timestamp stored as 0. The present rule makes no distinction between 0 and missing, and the two compare as equal. I keep that equivalence in the new orders, so a stored 0 goes to the end together with the nulls. A time of exactly zero is hardly a real update or download date for an episode, and it probably means the same as no date. Treating only null as missing would split two groups that the class has always held together, and it would leave a clump of zero-dated episodes at the top of the very list this is meant to fix.

Because of that, the helpers that read a timestamp can return a plain long with 0 for anything missing, and compareMissingLast needs nothing but the two numbers. I considered mapping missing values to Long.MAX_VALUE and reusing the ordinary comparison. It is shorter, but it hides the intent behind a magic number, and a 0 would need its own mapping anyway. An explicit branch for the zero case is easier to read and to check.

The result has to be a consistent ordering, or a sort may fail or scramble the list. Two zeros give 0, a zero against a non-zero value gives 1, and the swapped pair gives -1. Two non-zero values are compared with less-than and equality tests, the same form as the return expression in the last existing branch, so no subtraction can overflow. A negative timestamp, should one ever occur, is an ordinary value and sorts before the positive ones.

The public constructor takes any int, and today a comparator built with 4 or 5 ends in the default branch, where throw null raises a NullPointerException. After this those two numbers sort, while every other unknown number still fails as before. The header comment speaks of four instances that cover every combination, and the comment on kind mentions only timestamp, direction and missing values counting as 0, so both have to be brought up to date.

Tests should pin down the list above for both new instances, with a null entity, a null timestamp and a stored 0 mixed in, all ending up behind 100 and 300. They should check that comparing any two of those three undated forms returns 0, and that swapping the arguments flips the sign. A last check should hold DOWNLOAD_ASCENDING to its present answer of null, 100, 300, so that nobody later folds the two ascending orders into one by mistake.

@@ -2,8 +2,11 @@
  * Orders EpisodeEntity objects for Java sorting by one of two nullable Long timestamps, update or
  * download, in ascending or descending order. A null entity or a null timestamp counts as 0, so
  * such entries sort before every positive timestamp when ascending and after them when descending.
- * The four shared instances cover every combination. Descending kinds get their order by swapping
- * the two arguments, not by negating the result.
+ * Two further ascending kinds, the missing-last ones, place such entries after all others instead;
+ * a timestamp stored as 0 is treated there like a missing one.
+ * The six shared instances cover both directions and the missing-last ascending order for each
+ * timestamp. Descending kinds get their order by swapping the two arguments, not by negating the
+ * result.
  */
 package unnamed;
 
@@ -16,11 +19,36 @@
     public static final EpisodeEntityLongComparator UPDATE_DESCENDING = new EpisodeEntityLongComparator(1);
     public static final EpisodeEntityLongComparator DOWNLOAD_ASCENDING = new EpisodeEntityLongComparator(2);
     public static final EpisodeEntityLongComparator DOWNLOAD_DESCENDING = new EpisodeEntityLongComparator(3);
-    // Selects the timestamp and the sort direction; missing values count as 0.
+    // Oldest first, with episodes that have no usable timestamp at the end instead of the start.
+    public static final EpisodeEntityLongComparator UPDATE_ASCENDING_MISSING_LAST = new EpisodeEntityLongComparator(4);
+    public static final EpisodeEntityLongComparator DOWNLOAD_ASCENDING_MISSING_LAST = new EpisodeEntityLongComparator(5);
+    // Selects the timestamp and the sort direction; missing values count as 0. Kinds 4 and 5 are
+    // ascending too, but move every 0 behind the other values.
     public final int kind;
 
     public EpisodeEntityLongComparator(int i) {
         this.kind = i;
+    }
+
+    // Reads the update timestamp; a null entity or a null timestamp gives 0.
+    private static long readUpdateTimestamp(EpisodeEntity episodeEntity) {
+        Long timestamp = episodeEntity == null ? null : episodeEntity.getUpdateTimestamp();
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    // Reads the download timestamp; a null entity or a null timestamp gives 0.
+    private static long readDownloadTimestamp(EpisodeEntity episodeEntity) {
+        Long timestamp = episodeEntity == null ? null : episodeEntity.getDownloadTimestamp();
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    // Ascending order in which 0 stands for a missing timestamp and sorts after every other value.
+    // Example: 0 against 100 returns 1, 100 against 0 returns -1, and 0 against 0 returns 0.
+    private static int compareMissingLast(long value, long otherValue) {
+        if (value == 0 || otherValue == 0) {
+            return value == otherValue ? 0 : value == 0 ? 1 : -1;
+        }
+        return value < otherValue ? -1 : value == otherValue ? 0 : 1;
     }
 
     @Override
@@ -75,6 +103,16 @@
                     otherValue4 = timestamp4;
                 }
                 return longValue4 < otherValue4 ? -1 : longValue4 == otherValue4 ? 0 : 1;
+            case 4:
+                // Same timestamp and direction as kind 0, but missing values go last.
+                return compareMissingLast(
+                        readUpdateTimestamp((EpisodeEntity) obj),
+                        readUpdateTimestamp((EpisodeEntity) obj2));
+            case 5:
+                // Same timestamp and direction as kind 2, but missing values go last.
+                return compareMissingLast(
+                        readDownloadTimestamp((EpisodeEntity) obj),
+                        readDownloadTimestamp((EpisodeEntity) obj2));
             default:
                 throw null;
         }
